When the phone is not yet on the camera's hotspot, both the step-3 button and the retry button in the connection-failed dialog drop the user on the top-level system settings screen. The user then has to find the Wi-Fi page on their own before they can pick the camera network. The guide should open the Wi-Fi network list directly. Devices that lack that page should still reach system settings.

There are two ways to send the user off to join the hotspot. One is the step-3 branch in onClick, taken when AP is not 1 or CheckCurrentSSID() fails. The other is the OK button of the failure dialog built in showApFailBuild. Both reset count to 0, set isSetAp to true and then start an Intent for Settings.ACTION_SETTINGS. That action opens the root of system settings, not the Wi-Fi list. So the one thing the guide asks of the user, joining a network whose SSID starts with "WiFi Cam", takes an extra navigation step. The user may also get lost before coming back, and the onResume polling only gives them about two seconds of checks before giving up.

Settings.ACTION_WIFI_SETTINGS is the better target because it lists nearby networks directly. Not every build of the platform handles every settings action, though, and an unresolved intent would throw from startActivity. So I resolve the Wi-Fi intent against the package manager first and fall back to the plain ACTION_SETTINGS intent when nothing handles it. That way no device does worse than it does today. I considered catching ActivityNotFoundException around startActivity instead. Checking resolveActivity up front is quieter and needs no new import, because getActivity().getPackageManager() works through types already in use.

Because the two call sites share the same three statements, I move them into one private helper, openWifiSettings(). It sets count to 0 and isSetAp to true, picks the intent and starts it. Both call sites then call it. The order stays as it is: the dialog still dismisses itself before the helper runs, and the retry count and flag are still set before the activity starts. So onResume sees isSetAp set exactly as before and starts the same one-second SSID polling. The comments at both call sites describe opening "system settings" or following "the same path", so I reword them to describe the Wi-Fi list and the shared helper. Nothing outside this class changes. The static pageCount and isSetAp that other fragments reset are untouched in meaning.

For an example, take a user on step 3 whose phone is still on the home network, so AP is 0. Today, tapping the button lands on the settings root with isSetAp true, and they must open Wi-Fi themselves. With the change, the same tap lands on the Wi-Fi network list with isSetAp true and count 0. If polling then fails twice, AP becomes 2, the dialog appears, and OK again opens the Wi-Fi list instead of the settings root. On a device that resolves no activity for the Wi-Fi action, both paths open the settings root exactly as now.

A test should pin down three things. The step-3 fallback branch and the dialog OK button both start an intent with ACTION_WIFI_SETTINGS when it resolves. ACTION_SETTINGS is used when it does not. In both paths isSetAp is true and count is 0 before the activity starts.

@@ -263,11 +263,9 @@
                     ft.addToBackStack(null);
                     ft.commit();
                 } else {
-                    // Not on the hotspot yet. Opens system settings and marks isSetAp so onResume
+                    // Not on the hotspot yet. Opens the Wi-Fi list and marks isSetAp so onResume
                     // starts polling when the user comes back.
-                    count = 0;
-                    isSetAp = true;
-                    startActivity(new Intent(Settings.ACTION_SETTINGS));
+                    openWifiSettings();
                 }
             }
             break;
@@ -315,11 +313,9 @@
         okButton.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 // Retry follows the same path as the step-3 button: reset the retry count, set
-                // isSetAp, open settings.
+                // isSetAp, open the Wi-Fi list.
                 build.dismiss();
-                count = 0;
-                isSetAp = true;
-                startActivity(new Intent(Settings.ACTION_SETTINGS));
+                openWifiSettings();
             }
         });
         Button cancelButton = (Button) build.findViewById(R.id.prv_dialog_cancel);
@@ -328,6 +324,21 @@
                 build.dismiss();
             }
         });
+    }
+
+    /**
+     * Sends the user to the system Wi-Fi list to join the camera hotspot, falling back to the
+     * general settings screen when no activity handles the Wi-Fi settings action. Resets the retry
+     * count and sets isSetAp so onResume starts polling when the user comes back.
+     */
+    private void openWifiSettings() {
+        count = 0;
+        isSetAp = true;
+        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        startActivity(intent);
     }
 
     /**
